SystemHintDialog decides its message and confirm label only once, the first time it is shown. If an instance is kept and setType is called again later, the call is silently ignored on screen and the user still reads the old hint. Calling setType on a dialog that has already been shown should update both texts straight away, so one instance can serve several hints. Because a single commit implementation may then answer for different hints, subclasses also need to read the current type through a public getType(). Calls made before the first show must behave as they do today.

The dialog picks its two texts inside onCreate. It starts with an empty content and an empty commit, switches on type, copies the matching row of contents into those locals, and pushes them into tvContent and tvCommit. setType itself only stores the number and returns this. The platform runs a dialog's onCreate once, on the first show, and not again when the same instance is hidden or dismissed and then shown once more. So the stored type is read exactly once in the life of the object.

That makes setType misleading after the first show. Suppose a dialog is shown with type 1 and the screen displays contents[1][0] with the label contents[1][1]. If the owner then calls setType(2) and show() again, the field holds 2 but the views still carry the type 1 texts. Nothing fails and nothing warns; the user simply confirms a question that is not the one the code means to ask. The header comment admits the limit by saying that setType must be called before the dialog is first shown.

The limit matters because keeping an instance is a natural way to use this class. Both XtWalletActivity and RealNameAuthenticationActivity hold the dialog in a field, build it as an anonymous subclass and call show() on it. Whether either of them calls setType again on an instance that has already been shown still has to be checked, but a field invites that kind of reuse, and today the only safe answer is to construct a fresh dialog for every hint.

I want the text selection to live in one private method that both onCreate and setType can use. onCreate calls it once the view is inflated and set as content, which gives the first show the same result as before. setType calls it after storing the new value, but only when binding is already assigned. Before the first show binding is null, there are no views to fill, and onCreate will read the stored type anyway. That null check is therefore the line between the two phases, and I document it on the field so that nobody moves the inflation elsewhere without noticing.

The other obvious route is to override show() or onStart() and refresh the texts there. It would cover the dismiss-and-show-again case, but not a dialog that is still on screen. That case is real here, because the buttons only call commit and never dismiss: a subclass may well answer one hint by moving straight on to the next. With a refresh tied to showing, setType would still do nothing visible until some later show. Updating inside setType covers both situations with one rule.

While moving the selection I replace the three-way switch with a lookup by index. Each case only copies row n for type n, so the switch says nothing that the array does not already say. The important part is the range: the condition is type >= 0 and type < contents.length, and with three pairs that admits exactly 0, 1 and 2. Type 0 still gives contents[0][0] and contents[0][1], and type 2 still gives contents[2][0] and contents[2][1]. A type of 3 or -1 skips the lookup and leaves both strings empty, as the switch without a default does now.

One consequence deserves attention. Calling setType(7) on a dialog already showing type 1 currently changes nothing on screen; afterwards it clears both texts. That follows from the documented rule that unknown values leave the texts empty, now applied consistently, and I prefer it to keeping a stale message that no longer matches the field.

Reuse also raises a question on the answering side. commit receives only a boolean, so an implementation serving two hints cannot tell which one the user has just confirmed unless the owner tracks the type separately. A public getType() closes that gap without touching the abstract signature, so existing subclasses still compile. It returns the field, hence 0 when setType has never been called, in line with the default. If an enclosing class happened to have its own getType that a commit body calls unqualified, the new method would take precedence; I think that is unlikely, but it is worth a quick check.

There is a threading point as well. Today setType is a plain field write. Once the dialog is created it touches views, so it has to run on the UI thread. Callers probably do that already, since they are activities driving a dialog, but I state it in the method's comment.

A test should pin down that setType(1) before show() gives the type 1 pair, that a following setType(2) gives the type 2 pair both while showing and after a dismiss and a second show, and that an unknown value empties both texts in either phase. It should also check that never calling setType still shows the first pair, and that getType() inside commit returns 2 after the switch from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose message and confirm-button label are picked by setType from
- * three fixed pairs, and reports the user's answer through commit. onCreate reads type once, so
- * setType must be called before the dialog is first shown. Any value other than 0, 1 or 2 leaves
- * both texts empty. The buttons only call commit and never dismiss, so the subclass decides
- * whether to close.
+ * three fixed pairs, and reports the user's answer through commit. setType may be called before
+ * the dialog is first shown or at any time after, so one instance can serve several hints. Any
+ * value other than 0, 1 or 2 leaves both texts empty. The buttons only call commit and never
+ * dismiss, so the subclass decides whether to close.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
 
@@ -21,6 +21,9 @@
 
 public abstract class SystemHintDialog extends Dialog {
     private Context context;
+    /**
+     * Null until onCreate runs; setType uses this to tell whether there are texts to update.
+     */
     private DialogSystemHintBinding binding;
     /**
      * Defaults to 0, so the first pair is shown if setType is never called.
@@ -52,26 +55,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_system_hint, null, false);
         setContentView(binding.getRoot());
-        String content = "";
-        String commit = "";
-        // Example: type 1 sets content to contents[1][0] and commit to contents[1][1]. No default
-        // branch exists, so unknown types keep the empty strings.
-        switch (type) {
-            case 0:
-                content = contents[0][0];
-                commit = contents[0][1];
-                break;
-            case 1:
-                content = contents[1][0];
-                commit = contents[1][1];
-                break;
-            case 2:
-                content = contents[2][0];
-                commit = contents[2][1];
-                break;
-        }
-        binding.tvContent.setText(content);
-        binding.tvCommit.setText(commit);
+        showHint();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +71,42 @@
     }
 
     /**
-     * Returns this so it can be chained before show().
+     * Fills in both texts for the current type. Example: type 1 shows contents[1][0] with the
+     * label contents[1][1]. A type without a row in contents empties both texts.
+     */
+    private void showHint() {
+        String content = "";
+        String commit = "";
+        if (type >= 0 && type < contents.length) {
+            content = contents[type][0];
+            commit = contents[type][1];
+        }
+        binding.tvContent.setText(content);
+        binding.tvCommit.setText(commit);
+    }
+
+    /**
+     * Returns this so it can be chained before show(). Once the dialog has been created the texts
+     * change at once, so from then on this must be called on the UI thread.
      */
     public SystemHintDialog setType(int type) {
         this.type = type;
+        if (binding != null) {
+            showHint();
+        }
         return this;
     }
 
     /**
-     * Receives true from the confirm button and false from the cancel button.
+     * Returns the type last given to setType, or 0 if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Receives true from the confirm button and false from the cancel button. When one instance
+     * serves several hints, getType tells which of them is being answered.
      */
     public abstract void commit(boolean confirmed);
 }
